The update tests cover one good download and three kinds of bad download, each starting from an empty Bundles folder. Several cases the update path must handle go unchecked. A second, newer bundle arriving after one is installed is never tested. Nothing shows that a rejected download leaves an already installed bundle in place. An HTTP error status from the server and a well-formed zip that lacks the Android bundle are not covered either. These are the situations a real release rollout meets, so the suite should show that each one behaves safely.

The test drives UpdateModule as JS would. It serves a zip from a local HttpServer, calls update with a URL, a version and an MD5, and then runs the UpdateService by hand until it stops itself. After that, checkNew and MainApplication.getJSBundlePath show whether the bundle was accepted. Each of the three tests starts from a freshly launched activity and an empty set of server contexts. Each one performs a single successful install, or one or two rejected installs on their own.

That leaves real gaps. The module's whole job is to move an app from its packaged bundle to a downloaded one, and later from that one to a newer one. The second step is never tested. Every rejection case also runs against a device with nothing installed, so nothing shows that a failed download leaves the previously accepted bundle alone. That is the failure that would hurt users most: a bad release wiping out a good one. Two further failure modes never reach the module at all. One is a server answering with an error status instead of 200. The other is a zip that unpacks cleanly and matches its checksum but has no android/index.android.bundle inside.

The serving helper limits what I can express. serve always writes the entry android/index.android.bundle and always answers with status 200. To build a zip with some other entry, or an error response, I first need to widen the helpers. I keep both existing serve signatures, since the current tests use them. The three-argument serve now delegates to a four-argument one that also takes the entry name.

The HTTP part of serve, which registers the context, writes the body and computes the MD5, moves into a helper called respond. It takes a status and a raw body. serve calls it with 200 and the zip bytes, so the current tests behave exactly as before. The error test calls it with 404 and a short text body. The MD5 formatting and its comment about leading zeros move along with that code, so the comment stays true. I also update the header comment, which currently says only that serve builds a zip and returns its MD5.

The first test builds the installed bundle path inline. The new tests need the same path for other versions, so I pull that expression into a small bundlePath(ver) helper next to done(ver). The first test then compares against bundlePath("0102"). That resolves to the same File expression it had before, so that check is neither loosened nor changed.

For the newer-bundle case I install 0102 from a 4096-byte bundle and then 0103 from a 6144-byte one. Random is seeded with the size, so the two zips differ in content and in checksum. I then assert that done("0103") holds, that checkNew offers "0103" both to "0101" and to "0102", and that it offers the empty string to "0103". I also assert that getJSBundlePath now points at bundlePath("0103"). The first test already pins down that "0102" is offered to "0101" and nothing to "0102", so these assertions are the natural next step: the newest installed bundle wins. I deliberately do not assert whether the 0102 folder survives. Cleanup of old versions is an implementation choice, and the test should not force one.

For the keep-the-installed-bundle case I install 0102 and then try two bad updates. The first, 0103, carries a wrong checksum. The second, 0104, reuses the cut-zip setup from the existing test: an 8192-byte bundle zipped and cut to its first 4096 bytes, with the MD5 taken of the cut body so it still matches. After both, done("0102") must still hold and neither 0103 nor 0104 may exist. checkNew("0101") must still be "0102", and getJSBundlePath must still point at bundlePath("0102"). Before this change the suite says nothing about that path after a failure. Afterwards it must stay exactly the 0102 path.

For the wrong checksum I use the real MD5 of a different served zip, a 2048-byte one under another name, rather than a constant. That makes the mismatch obvious from the code. It also means the test cannot pass by some accident of a particular literal, because the supplied checksum is a valid digest, just not the one for bad.zip.

For the error-status case, respond("gone.zip", 404, ...) sends "not found" as UTF-8. That calls sendResponseHeaders(404, 9) and returns the MD5 of those nine bytes. I pass that MD5 to update, so the checksum matches what goes over the wire, and the status is the only thing that can cause a rejection. This follows the reasoning the cut-zip test already states in its comment. The assertions match the existing rejection tests: no 0401 folder, no 0401.download file, an empty checkNew("0000"), and a JS bundle path that still starts with "assets://". Sending the text body needs StandardCharsets, so the java.nio.charset import joins the other java imports in alphabetical order.

For the missing-bundle case, serve("ios.zip", "ios/main.jsbundle", 4096, Integer.MAX_VALUE) produces a complete, valid zip with the correct checksum. Its only entry is not the file the app loads. The tiny-bundle case already shows that the module looks at the unpacked bundle and not only at the archive. A missing bundle is probably the limiting case of that check, with nothing to load at all. The assertions are the same four as in the error case, for version 0501.

The new tests rely on one assumption I should check: that UpdateService calls stopSelf on an error status the same way it does on a checksum mismatch. The update helper asserts isStoppedBySelf after up to 250 polls of 20 ms. If the service instead hung or crashed on a 404, that assertion would fail, which is a failure the test should surface anyway.

Edge cases I keep in mind: each test registers unique context paths on one server, and HttpServer rejects a duplicate context, so no name repeats within a test. bad.zip and cut.zip appear again in the new test, but that test has its own server. Versions use new numbers, 0401 and 0501, so a leftover from another test could not make them pass. In the two-install test, each call to update pulls the next started service intent, so the second run builds its service from the second intent.

Nothing in the existing assertions is removed or weakened. The three current tests keep every check, and the only rewritten assertion compares the same path computed the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the bundle update end to end against a local HTTP server. serve builds a zip holding a JS
- * bundle and returns its MD5. update calls the module as JS does, then runs the UpdateService it
+ * bundle, or any other single entry, and respond answers with any status and body; both return the
+ * MD5 of what is sent. update calls the module as JS does, then runs the UpdateService it
  * starts until the service stops itself. checkNew and getJSBundlePath then show whether the bundle
  * was accepted. Accepted bundles land under the Bundles external files directory, in a folder per
  * app version and bundle version.
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
@@ -72,9 +74,14 @@
 
     /** Serves a zip (its first bytes only, if fewer) holding android/index.android.bundle of the given size; returns its MD5. */
     private String serve(String name, int bundleSize, int bytesKept) throws Exception {
+        return serve(name, "android/index.android.bundle", bundleSize, bytesKept);
+    }
+
+    /** Serves a zip (its first bytes only, if fewer) holding one entry of the given name and size; returns its MD5. */
+    private String serve(String name, String entry, int bundleSize, int bytesKept) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("android/index.android.bundle"));
+            zip.putNextEntry(new ZipEntry(entry));
             byte[] js = new byte[bundleSize];
             // Seeding with the size gives the same bytes on every run, and random bytes barely
             // compress, so the zip stays about as large as the bundle.
@@ -84,8 +91,13 @@
         // Cutting the body here simulates a truncated download, and the MD5 below is taken of the
         // cut body, so the checksum still matches it.
         byte[] body = Arrays.copyOf(bytes.toByteArray(), Math.min(bytes.size(), bytesKept));
+        return respond(name, 200, body);
+    }
+
+    /** Answers every request for name with the given status and body; returns the MD5 of the body. */
+    private String respond(String name, int status, byte[] body) throws Exception {
         server.createContext("/" + name, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         // %032x pads the digest to 32 hex digits, keeping the leading zeros that BigInteger drops.
@@ -117,6 +129,11 @@
         return new File(bundles, MainApplication.getVersion() + "/" + ver).exists();
     }
 
+    private String bundlePath(String ver) {
+        // The JS bundle of an installed version, as getJSBundlePath reports it.
+        return new File(bundles, MainApplication.getVersion() + "/" + ver + "/android/index.android.bundle").getAbsolutePath();
+    }
+
     private String checkNew(String current) {
         JsPromise promise = new JsPromise();
         update.checkNew(current, promise);
@@ -130,7 +147,7 @@
         // Nothing newer than the installed 0102 is offered, shown as an empty string.
         assertEquals("", checkNew("0102"));
         String path = MainApplication.getJSBundlePath(controller.get());
-        assertEquals(new File(bundles, MainApplication.getVersion() + "/0102/android/index.android.bundle").getAbsolutePath(), path);
+        assertEquals(bundlePath("0102"), path);
 
         Object before = JsSide.context;
         // Before the restart, JS still runs the bundle packaged in the assets.
@@ -168,4 +185,53 @@
         assertFalse(new File(bundles, "0301.download").exists());
         assertEquals("", checkNew("0000"));
     }
+
+    @Test
+    public void aNewerDownloadReplacesTheOffer() throws Exception {
+        update("0102.zip", "0102", serve("0102.zip", 4096));
+        // A different size gives different bytes, so 0103 is a distinct bundle with its own MD5.
+        update("0103.zip", "0103", serve("0103.zip", 6144));
+        assertTrue(done("0103"));
+        // Both an app on the packaged bundle and one already on 0102 are offered the newest bundle.
+        assertEquals("0103", checkNew("0101"));
+        assertEquals("0103", checkNew("0102"));
+        assertEquals("", checkNew("0103"));
+        assertEquals(bundlePath("0103"), MainApplication.getJSBundlePath(controller.get()));
+    }
+
+    @Test
+    public void aRejectedDownloadKeepsTheInstalledBundle() throws Exception {
+        update("0102.zip", "0102", serve("0102.zip", 4096));
+        serve("bad.zip", 4096);
+        // The checksum of another zip is a real MD5, just not the one of bad.zip.
+        update("bad.zip", "0103", serve("other.zip", 2048));
+        update("cut.zip", "0104", serve("cut.zip", 8192, 4096));
+        assertFalse(done("0103"));
+        assertFalse(done("0104"));
+        // The bundle accepted before the failures is still installed, offered and loaded.
+        assertTrue(done("0102"));
+        assertEquals("0102", checkNew("0101"));
+        assertEquals(bundlePath("0102"), MainApplication.getJSBundlePath(controller.get()));
+    }
+
+    @Test
+    public void aServerErrorIsNotOffered() throws Exception {
+        // The checksum matches the error body, so only the 404 status can cause the rejection.
+        String md5 = respond("gone.zip", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        update("gone.zip", "0401", md5);
+        assertFalse(done("0401"));
+        assertFalse(new File(bundles, "0401.download").exists());
+        assertEquals("", checkNew("0000"));
+        assertTrue(MainApplication.getJSBundlePath(controller.get()).startsWith("assets://"));
+    }
+
+    @Test
+    public void aZipWithoutTheAndroidBundleIsNotOffered() throws Exception {
+        // A whole zip with the right checksum, but its only entry is not android/index.android.bundle.
+        update("ios.zip", "0501", serve("ios.zip", "ios/main.jsbundle", 4096, Integer.MAX_VALUE));
+        assertFalse(done("0501"));
+        assertFalse(new File(bundles, "0501.download").exists());
+        assertEquals("", checkNew("0000"));
+        assertTrue(MainApplication.getJSBundlePath(controller.get()).startsWith("assets://"));
+    }
 }
